The subscription indices can drift away from the stored records. Re-saving a subscription without a hypervisor keeps the old hypervisor id in its record. A subscription whose hypervisor can no longer be resolved is never removed from that hypervisor's index. A subscription with no name is indexed under a different key than the one later used to remove it. Index keys should always follow the values actually stored, and lookup by name should not give up on a stale entry. There should also be a way to bring indices that are already inconsistent back in line with the stored records.

Today insert and delete work out which index sets to clean up by calling find on the id. find does more than read the hash. It resolves the stored hypervisor id through the hypervisor DAO, and when that DAO finds nothing it sets the hypervisor to null. So the cleanup code sees a null hypervisor in exactly the case where the hash still names one. Both insert and delete then skip the srem on that hypervisor's index set, and the id stays in the index of a hypervisor it no longer belongs to.

Take subscription 5, stored under hypervisor 3, where hypervisor 3 can no longer be found. Re-saving it under hypervisor 4 adds 5 to hypervisor 4's set. It never removes 5 from hypervisor 3's set, because persisted.get().getHypervisor() is null. Deleting it behaves the same way: stored.getHypervisor() is null and the membership in hypervisor 3's set survives. Once cleanup reads the raw hash, the field physicalMachine_id holds "3" no matter what the hypervisor DAO returns, and the srem happens in both cases.

The second problem comes from hmset. The insert comment already says hmset only writes the fields in the map and leaves the others alone. If a subscription that had hypervisor 3 is re-saved with no hypervisor, the map has no physicalMachine_id. The old "3" stays in the hash, and the old-index cleanup correctly removes 5 from hypervisor 3's set. Afterwards find still resolves hypervisor 3 from the leftover field, while findByHypervisor for hypervisor 3 no longer returns it. The record and the index now disagree. The fix is to replace the hash as a whole: a del on the hash key followed by hmset, in the same block. TransactionBlock2 already offers both calls and this class already uses both. There is no hash-field delete in use here that I could rely on, and del plus hmset needs no new call. As far as this class goes, only the name, state and hypervisor id fields are ever written, so dropping the whole hash loses nothing that insert does not write back.

The third mismatch is about names. The hash stores a null name as the empty string through Strings.nullToEmpty. The name index is built from subscription.getName() directly, so a null name is indexed under whatever RedisUtils.nest makes of null, which is probably not the key built from the empty string. On the next save the old name is read back from the hash as "". The srem then targets the empty-string key, and the original membership is never removed. I am giving index keys one source. A small helper builds the name key from Strings.nullToEmpty of the name, and another builds the hypervisor key from the same string that goes into the hash. Insert, delete, findByName and the repair pass all go through these helpers. Insert now only adds to a hypervisor index when it also writes the id field. The old code added to the set even when the hypervisor's id was null, which produced a key with no matching field in the hash.

With keys derived from stored values, the indices an id belongs to can be computed from its hash alone. A private helper turns a stored hash into its set of index keys. It always includes the name key, and includes the hypervisor key only when the field is non-empty. A second helper srems an id from every key in that set on a given block. Insert uses that helper when a record exists. Delete uses it too, and falls back to the caller's values only when nothing is stored. That keeps today's persisted.or(subscription) intent without going through find. The persisted == null check in delete can go, because find never returns null, so the check never fired. delete still always returns a block. The monitor manager calls .get() on that result and keeps working. delete still leaves the monitored index to the separate setMonitoringFlag block, as its comment says.

Reading the raw hash becomes one private method. It checks exists and then calls hgetAll, which are the same two calls find makes today. find is rewritten on top of it, so its results are unchanged. It still returns absent for a missing key, still resolves the hypervisor, and still takes the monitored flag from the index set.

I considered a lighter fix: keep calling find and also look at the hash only for the hypervisor field. That would have meant two reads of the same hash and two ideas of what was stored. Building everything on the raw hash is simpler, and it is what makes the repair pass possible.

findByName has its own weakness. It takes the first member of the name set and returns whatever find gives for it. If that member is a leftover id with no hash, the lookup returns absent, even when another member of the same set is a stored subscription with that name. findAll and findByHypervisor already skip ids whose hash is gone. findByName will do the same, walking the members until one resolves. When all members resolve, the result is as arbitrary as before, and the comment keeps saying so. A null name now reads the empty-string key, which is the key insert writes for it.

All of this only keeps new writes consistent. Data written before now may already be out of line, for example ids stuck in a hypervisor set or a monitored entry whose record was deleted without the matching setMonitoringFlag block. The repair pass covers this. It reads the union of the "all" set and the monitored index and loads each raw hash. Each id with a hash is added to "all" and to every index its hash names. Each id without a hash is removed from "all" and from the monitored index. Then, for every index set named by some stored hash, it reads the members and marks for removal each one that has no hash, or whose own hash does not name that set. This catches ids left behind by a move or rename. A member found this way that has a hash but was missing from "all" is loaded and put back into "all" and its own indices.

The pass has limits that I will write down rather than hide. A name or hypervisor set that no stored hash names any more cannot be found from the hashes alone, so stale members there stay. Older entries under whatever key a null name used to produce are not cleaned up either. The repair pass does add those ids under the empty-string key, so findByName works for them afterwards.

Like setMonitoringFlag, the repair pass returns a block and does not run it. All reads happen when the block is built. This is the same snapshot behaviour insert and delete already have, and the method comment will say that.

For the monitored index I use srem on the raw id string. disableMonitoring takes a long, and parsing a leftover non-numeric member would throw.

A test should pin down several things. A re-save that clears the hypervisor must leave no physicalMachine_id in the hash and make find return a null hypervisor. A re-save or delete of a record whose hypervisor no longer resolves must remove the id from the old hypervisor's set. A null-named subscription saved twice must sit in exactly one name set. findByName must return the stored subscription when the set also holds a dangling id. After a repair block runs, a dangling id must be gone from "all", from the monitored index and from the name sets, and a moved id must appear only in its current hypervisor's set.

Callers see a few small differences. findByName can now succeed where it used to return absent. find reports no hypervisor after the hypervisor has been cleared. There is a new public method for the repair block. Everything else, including the shape of the stored hash and the key layout for non-null names and real hypervisor ids, stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Stores subscriptions in Redis as one hash per id and keeps set indices of all ids, of ids by
- * name, of ids by hypervisor, and of monitored ids. insert and delete read the current record
+ * name, of ids by hypervisor, and of monitored ids. insert and delete read the stored hash
  * first, then return a TransactionBlock2 whose execute method performs the writes later, so the
- * block reflects the state seen when it was built. Reads rebuild Subscription objects from the
+ * block reflects the state seen when it was built. Index keys are always derived from the exact
+ * values held in the hash, so the indices an id was added to can be found again from its hash
+ * alone; a separate repair block brings indices left out of line back in step with the hashes.
+ * Reads rebuild Subscription objects from the
  * hash, resolve the hypervisor through HypervisorDAO and take the monitored flag from the separate
  * index. Lookups by name, by hypervisor and by monitoring all go through the index sets and then
  * load each id with find.
@@ -67,8 +70,39 @@
      */
     private String subscriptionsByMonitorKey(Hypervisor hypervisor)
     {
-        return RedisUtils.nest(VirtualMachineNamespace, ByMonitorNamespace, //
-            String.valueOf(hypervisor.getId()));
+        return subscriptionsByMonitorKey(String.valueOf(hypervisor.getId()));
+    }
+
+    /**
+     * Same key, built from the hypervisor id as it is held in a subscription's hash.
+     */
+    private String subscriptionsByMonitorKey(String hypervisorId)
+    {
+        return RedisUtils.nest(VirtualMachineNamespace, ByMonitorNamespace, hypervisorId);
+    }
+
+    /**
+     * Key of the set of subscription ids stored under one name. A null name is indexed under the
+     * empty string, the same value the hash holds for it.
+     */
+    private String nameIndexKey(String name)
+    {
+        return RedisUtils.nest(VirtualMachineNamespace, NameNamespace, Strings.nullToEmpty(name));
+    }
+
+    /**
+     * The name and hypervisor index keys an id belongs to according to its stored hash. No
+     * hypervisor key is returned when the hash holds no hypervisor id.
+     */
+    private Set<String> indexKeysOf(Map<String, String> stored)
+    {
+        Set<String> keys = Sets.newHashSet(nameIndexKey(stored.get(NameKey)));
+        String hypervisorId = stored.get(HypervisorIdKey);
+        if (!Strings.isNullOrEmpty(hypervisorId))
+        {
+            keys.add(subscriptionsByMonitorKey(hypervisorId));
+        }
+        return keys;
     }
 
     /**
@@ -90,19 +124,24 @@
         hash.put(NameKey, Strings.nullToEmpty(subscription.getName()));
         hash.put(LastKnownStateKey, Strings.nullToEmpty(subscription.getLastKnownState()));
 
+        // The hypervisor index is only written together with the field, from the same string.
+        String hypervisorIdValue = null;
         if (subscription.getHypervisor() != null)
         {
             Long hypervisorId = subscription.getHypervisor().getId();
             if (hypervisorId != null)
             {
-                hash.put(HypervisorIdKey, String.valueOf(hypervisorId));
-            }
-        }
+                hypervisorIdValue = String.valueOf(hypervisorId);
+                hash.put(HypervisorIdKey, hypervisorIdValue);
+            }
+        }
+        final String storedHypervisorId = hypervisorIdValue;
 
         final String id = String.valueOf(subscription.getId());
-        // Read outside the block so the old hypervisor and name are known when the block clears
-        // their indices.
-        final Optional<Subscription> persisted = find(id, redis);
+        // Read outside the block so the stored name and hypervisor id are known when the block
+        // clears their indices. The raw hash is read rather than find's result, so an id whose
+        // hypervisor can no longer be resolved still leaves that hypervisor's index.
+        final Optional<Map<String, String>> persisted = findStoredHash(id, redis);
 
         TransactionBlock2 transactionBlock = new TransactionBlock2()
         {
@@ -111,14 +150,9 @@
             {
                 if (persisted.isPresent())
                 {
-                    // The id is dropped from the old hypervisor's and old name's indices before
-                    // being re-added below, so moving or renaming leaves no stale membership.
-                    if (persisted.get().getHypervisor() != null)
-                    {
-                        srem(subscriptionsByMonitorKey(persisted.get().getHypervisor()), id);
-                    }
-                    srem(RedisUtils.nest(VirtualMachineNamespace, NameNamespace,
-                        persisted.get().getName()), id);
+                    // The id is dropped from the indices named by its stored hash before being
+                    // re-added below, so moving or renaming leaves no stale membership.
+                    removeFromIndices(this, id, persisted.get());
                 }
                 else
                 {
@@ -128,17 +162,18 @@
                         enableMonitoring(this, subscription.getId());
                     }
                 }
-                if (subscription.getHypervisor() != null)
-                {
-                    sadd(subscriptionsByMonitorKey(subscription.getHypervisor()), id);
+                if (storedHypervisorId != null)
+                {
+                    sadd(subscriptionsByMonitorKey(storedHypervisorId), id);
                 }
 
                 // Generate and store keys
                 sadd(RedisUtils.nest(VirtualMachineNamespace, "all"), id);
-                sadd(RedisUtils.nest(VirtualMachineNamespace, NameNamespace, subscription.getName()),
-                    id);
-                // hmset writes only the fields in the map and leaves other fields of an existing
-                // hash as they are.
+                sadd(nameIndexKey(subscription.getName()), id);
+                // The hash is replaced as a whole: hmset alone would keep a field that is no
+                // longer set, such as the hypervisor id of a subscription taken off its
+                // hypervisor, and find would keep resolving the old hypervisor.
+                del(RedisUtils.nest(VirtualMachineNamespace, id));
                 hmset(RedisUtils.nest(VirtualMachineNamespace, id), hash);
             }
         };
@@ -150,15 +185,9 @@
     public Optional<TransactionBlock2> delete(final Subscription subscription, Jedis redis)
     {
         final String id = String.valueOf(subscription.getId());
-        // Reads the stored record so indices are removed under stored values, not under values the
-        // caller may have changed.
-        final Optional<Subscription> persisted = find(id, redis);
-        if (persisted == null)
-        {
-            return Optional.absent();
-        }
-        // Indices are dropped under the stored name and hypervisor, where a record is stored.
-        final Subscription stored = persisted.or(subscription);
+        // Reads the stored hash so indices are removed under stored values, not under values the
+        // caller may have changed nor under what find makes of them.
+        final Optional<Map<String, String>> persisted = findStoredHash(id, redis);
 
         TransactionBlock2 transactionBlock = new TransactionBlock2()
         {
@@ -167,17 +196,25 @@
             public void execute() throws JedisException
             {
                 srem(RedisUtils.nest(VirtualMachineNamespace, "all"), id);
-                srem(RedisUtils.nest(VirtualMachineNamespace, NameNamespace, stored.getName()),
-                    id);
+                if (persisted.isPresent())
+                {
+                    removeFromIndices(this, id, persisted.get());
+                }
+                else
+                {
+                    // Nothing is stored, so the caller's values are the only hint of where the id
+                    // may still be indexed.
+                    srem(nameIndexKey(subscription.getName()), id);
+                    if (subscription.getHypervisor() != null
+                        && subscription.getHypervisor().getId() != null)
+                    {
+                        srem(subscriptionsByMonitorKey(subscription.getHypervisor()), id);
+                    }
+                }
                 // Only the record and its "all", name and hypervisor index entries are removed
                 // here; removal from the monitored index is done by a separate setMonitoringFlag
                 // block.
                 del(RedisUtils.nest(VirtualMachineNamespace, id));
-
-                if (stored.getHypervisor() != null)
-                {
-                    srem(subscriptionsByMonitorKey(stored.getHypervisor()), id);
-                }
             }
         };
 
@@ -190,12 +227,13 @@
      */
     public Optional<Subscription> find(String id, Jedis redis)
     {
-        if (!redis.exists(RedisUtils.nest(VirtualMachineNamespace, id)))
+        Optional<Map<String, String>> stored = findStoredHash(id, redis);
+        if (!stored.isPresent())
         {
             return Optional.absent();
         }
 
-        Map<String, String> hash = redis.hgetAll(RedisUtils.nest(VirtualMachineNamespace, id));
+        Map<String, String> hash = stored.get();
 
         Subscription subscription = new Subscription();
         // Long.parseLong throws NumberFormatException for an id that is not a decimal number.
@@ -212,20 +250,22 @@
 
     /**
      * When several ids share the name, Redis returns set members in no defined order, so which
-     * subscription is returned is not fixed.
+     * subscription is returned is not fixed. Ids left in the name index without a hash are
+     * skipped, so a stale member does not hide a stored subscription with the same name. A null
+     * name is looked up under the empty string, as stored.
      */
     public Optional<Subscription> findByName(String name, Jedis redis)
     {
-        String key = RedisUtils.nest(VirtualMachineNamespace, NameNamespace, name);
-        List<String> members = new ArrayList<String>(redis.smembers(key));
-        if (!members.isEmpty())
-        {
-            return find(members.get(0), redis);
-        }
-        else
-        {
-            return Optional.absent();
-        }
+        List<String> members = new ArrayList<String>(redis.smembers(nameIndexKey(name)));
+        for (String member : members)
+        {
+            Optional<Subscription> subscription = find(member, redis);
+            if (subscription.isPresent())
+            {
+                return subscription;
+            }
+        }
+        return Optional.absent();
     }
 
     /**
@@ -311,6 +351,90 @@
         return transactionBlock;
     }
 
+    /**
+     * Builds a block that brings the indices back in line with the stored hashes. Ids in the "all"
+     * set or the monitored index without a hash are dropped from both; every stored id is added
+     * to the "all" set and to the indices its hash names. Members of those index sets whose own
+     * hash names another set, or no hash at all, are removed from them. Sets under names or
+     * hypervisors that no stored hash names are not visited, since they cannot be found from the
+     * hashes alone. All reads happen here and the block is not run, as with setMonitoringFlag.
+     */
+    public TransactionBlock2 repairIndices(Jedis redis)
+    {
+        final String allKey = RedisUtils.nest(VirtualMachineNamespace, "all");
+        final Map<String, Optional<Map<String, String>>> loaded =
+            new HashMap<String, Optional<Map<String, String>>>();
+
+        Set<String> ids = Sets.newHashSet(redis.smembers(allKey));
+        ids.addAll(redis.smembers(monitoringEnabledIndexKey));
+        Set<String> indexKeys = Sets.newHashSet();
+        for (String id : ids)
+        {
+            Optional<Map<String, String>> stored = findStoredHash(id, redis);
+            loaded.put(id, stored);
+            if (stored.isPresent())
+            {
+                indexKeys.addAll(indexKeysOf(stored.get()));
+            }
+        }
+
+        final Map<String, Set<String>> misplaced = new HashMap<String, Set<String>>();
+        for (String indexKey : indexKeys)
+        {
+            Set<String> wrong = Sets.newHashSet();
+            for (String member : redis.smembers(indexKey))
+            {
+                Optional<Map<String, String>> stored = loaded.get(member);
+                if (stored == null)
+                {
+                    // Indexed but missing from "all"; loaded so it is restored there below
+                    stored = findStoredHash(member, redis);
+                    loaded.put(member, stored);
+                }
+                if (!stored.isPresent() || !indexKeysOf(stored.get()).contains(indexKey))
+                {
+                    wrong.add(member);
+                }
+            }
+            if (!wrong.isEmpty())
+            {
+                misplaced.put(indexKey, wrong);
+            }
+        }
+
+        return new TransactionBlock2()
+        {
+            @Override
+            public void execute() throws JedisException
+            {
+                for (Map.Entry<String, Optional<Map<String, String>>> entry : loaded.entrySet())
+                {
+                    String id = entry.getKey();
+                    if (entry.getValue().isPresent())
+                    {
+                        sadd(allKey, id);
+                        for (String indexKey : indexKeysOf(entry.getValue().get()))
+                        {
+                            sadd(indexKey, id);
+                        }
+                    }
+                    else
+                    {
+                        srem(allKey, id);
+                        srem(monitoringEnabledIndexKey, id);
+                    }
+                }
+                for (Map.Entry<String, Set<String>> entry : misplaced.entrySet())
+                {
+                    for (String id : entry.getValue())
+                    {
+                        srem(entry.getKey(), id);
+                    }
+                }
+            }
+        };
+    }
+
     private void enableMonitoring(TransactionBlock2 transactionBlock, long id)
     {
         transactionBlock.sadd(monitoringEnabledIndexKey, String.valueOf(id));
@@ -321,6 +445,32 @@
         transactionBlock.srem(monitoringEnabledIndexKey, String.valueOf(id));
     }
 
+    /**
+     * Reads a subscription's hash exactly as stored, without resolving the hypervisor. Returns
+     * absent when no hash exists for the id.
+     */
+    private Optional<Map<String, String>> findStoredHash(String id, Jedis redis)
+    {
+        String key = RedisUtils.nest(VirtualMachineNamespace, id);
+        if (!redis.exists(key))
+        {
+            return Optional.absent();
+        }
+        return Optional.of(redis.hgetAll(key));
+    }
+
+    /**
+     * Drops an id from every name and hypervisor index its stored hash names.
+     */
+    private void removeFromIndices(TransactionBlock2 transactionBlock, String id,
+        Map<String, String> stored)
+    {
+        for (String indexKey : indexKeysOf(stored))
+        {
+            transactionBlock.srem(indexKey, id);
+        }
+    }
+
     private boolean isMonitored(String id, Jedis redis)
     {
         return redis.sismember(monitoringEnabledIndexKey, id);
